The promoted-apps screen always shows its error view when the device has no connection, even when a list fetched on an earlier visit is already cached on the device. A user opening the screen on a plane or in a dead zone sees nothing, although the data to fill the grid is right there. Hosts should be able to opt in, through the screen's config, to showing the cached list while offline. Hosts that do not opt in must keep today's behaviour exactly, and existing subclasses must compile unchanged.

At present, `doInBackground` in `MyGetData` checks `MyConnection.isOnline(context)` before anything else. When that is false it returns null straight away, so `onPostExecute` calls `onAdxLoadFailed` and the activity shows the empty layout. This happens whether or not `fileTmp` exists. The comment on that branch says so plainly: the task fails "even if a cached file exists". The cache is only consulted in the online branch, which is odd, because reading a local JSON file is the one step that does not need a network.

I don't want to change this for everyone. Some hosts may rely on the screen failing offline, for example because the store links are useless without a connection. So I am making it an option on `MoreAppActivityConfig`. The class has a single four-argument constructor that subclasses call today. I am keeping that constructor and having it delegate to a new five-argument one with the flag set to false. I am also adding a boolean getter. Every existing `new MoreAppActivityConfig(...)` call keeps compiling and keeps the old behaviour.

I read the flag in the `MyGetData` constructor, which runs on the main thread inside `initDataFromDoc`, and store it in a field. I don't call `getMoreAppActivityConfig()` from `doInBackground`. The abstract method's comment only promises it returns the same config on each call, not that it is safe off the main thread. Capturing the value up front avoids that question. Because `MyGetData` is a non-static inner class, it can reach the outer method directly.

In the offline branch, when the flag is set and the cache file exists, I parse the file with the same Gson and `TypeToken` call the online branch uses. The catch handling has to differ. Online, a parse failure deletes the file and falls back to `getFromDoc`. Offline, that fallback would only fail again, so I delete the bad file, log the message the same way, and return null so the error view appears. If the file is empty, Gson returns null. I then return that null, and `onPostExecute` checks for null before it iterates the list, so the error view appears.

The second piece is the refresh thread. After a successful load, `onPostExecute` always starts a thread that calls `getFromDoc(context)`. With no connection, that thread can only throw inside Jsoup and return null, which is harmless but pointless. So `doInBackground` sets a flag when the list came from the offline cache, and `onPostExecute` skips the refresh in that case. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. I am updating the comment on the refresh and the comment on the offline branch so neither describes the old rule.

Nothing else moves. The filtering of the running app's own package in `onPostExecute` runs on the offline list too, because the cache file holds the raw page text, self entry included. The grid, adapter and click tracking are untouched. Tapping the error view still rebuilds the screen through `initUI`, which creates a fresh task that reads the flag again.

For example, take a device that is offline, with a cache file of five entries, one of them the running app. Under the present lines, or with the four-argument constructor, the result is null and the empty layout shows. With the flag set to true, the parse yields five entries and the filter drops one. `onAdxLoaded` receives four, so two rows of two appear and no refresh thread starts. With the flag true but no cache file, the result is null and the error view shows, the same as today.

A test should pin down four cases: the default constructor still fails offline with a cache present; the opted-in config shows the filtered cached list offline; a corrupt cache offline ends in failure and the file is gone; and the online path still starts the background refresh.

@@ -185,9 +185,18 @@
         private OnMoreAppLoader onMoreAppLoader;
         private String jsonDefaul;
         File fileTmp;
+        /**
+         * Read from the config on the main thread when the task is created.
+         */
+        private boolean showCacheOffline;
+        /**
+         * Set by doInBackground when the list was read from the cache without a connection.
+         */
+        private boolean loadedOffline;
 
         public MyGetData(String jsonDefaul, Context context, OnMoreAppLoader onMoreAppLoader) {
             this.jsonDefaul = jsonDefaul;
+            this.showCacheOffline = getMoreAppActivityConfig().isShowCacheOffline();
             this.context = context;
             this.onMoreAppLoader = onMoreAppLoader;
             Debug.elog("jsonDefaul", jsonDefaul);
@@ -201,9 +210,21 @@
         @Override
         protected ArrayList<MoreApp> doInBackground(Void... voids) {
             Debug.elog("doInBackground", "doInBackground");
-            // When offline, the task returns null and the callback reports failure, even if a
-            // cached file exists.
+            // When offline, the task returns null and the callback reports failure, unless the
+            // config allows showing the cached list and a cache file exists.
             if (!MyConnection.isOnline(context)) {
+                if (showCacheOffline && fileTmp.exists()) {
+                    try {
+                        moreApps = new Gson().fromJson(MyFile.getStringFromFile(fileTmp), new TypeToken<List<MoreApp>>() {
+                        }.getType());
+                        loadedOffline = moreApps != null;
+                        return moreApps;
+                    } catch (Exception e) {
+                        Debug.elog("initDataFromDoc", e.getMessage());
+                        // No network to fetch a replacement, so drop the bad cache and fail.
+                        fileTmp.delete();
+                    }
+                }
                 return null;
             } else {
                 Debug.elog("doInBackground", "check");
@@ -251,13 +272,16 @@
                 // The refresh below only rewrites the cache file; its result is not shown now and
                 // takes effect on the next load.
                 onMoreAppLoader.onAdxLoaded(moreApps1);
-                // Refresh the cached list in the background
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getFromDoc(context);
-                    }
-                }.start();
+                // Refresh the cached list in the background; a list read from the cache while
+                // offline skips this, since the page cannot be reached without a connection.
+                if (!loadedOffline) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            getFromDoc(context);
+                        }
+                    }.start();
+                }
             } else {
                 onMoreAppLoader.onAdxLoadFailed();
             }
@@ -407,6 +431,10 @@
         int icIap;
         Intent intentIAPActivity;
         EventInApp eventInApp;
+        /**
+         * When true, a cached list is shown while offline instead of the error view.
+         */
+        boolean showCacheOffline;
 
         public Intent getIntentIAPActivity() {
             return intentIAPActivity;
@@ -421,10 +449,19 @@
         }
 
         public MoreAppActivityConfig(String jsonDefaul, int icIap, Intent intentIAPActivity, EventInApp eventInApp) {
+            this(jsonDefaul, icIap, intentIAPActivity, eventInApp, false);
+        }
+
+        public MoreAppActivityConfig(String jsonDefaul, int icIap, Intent intentIAPActivity, EventInApp eventInApp, boolean showCacheOffline) {
             this.jsonDefaul = jsonDefaul;
             this.icIap = icIap;
             this.intentIAPActivity = intentIAPActivity;
             this.eventInApp = eventInApp;
+            this.showCacheOffline = showCacheOffline;
+        }
+
+        public boolean isShowCacheOffline() {
+            return showCacheOffline;
         }
 
         public String getJsonDefaul() {
